A day's clock entries hold their longitude and latitude only as text, so every screen that wants to place them on a map or say how far apart they were has to convert the text itself, and a missing or malformed value throws. Let the record offer entry positions as checked numbers, say which entries have a usable position, and give the total straight-line distance in metres over those entries in list order. Unusable positions should be left out rather than fail, and fewer than two should give zero. Existing text accessors and stored fields must stay as they are.

The daily record keeps a list of clock entries, and each entry keeps `clockLon` and `clockLat` as plain strings with a getter and a setter. The comment above those two fields already admits the cost: placing an entry on a map needs `Double.parseDouble`, and that throws on null or non-numeric input. So the model holds position data but gives no safe way to use it as a position.

The need goes beyond one conversion. Anyone who wants the day's positions has to handle a null list, go through the entries, parse two strings each, catch the failures, decide what to do with a half-filled pair, and only then do any geometry. `TableLinearlayout` reads the list through `getClockList`, and a table adapter is typed on the entry class, so entries already travel to more than one piece of UI code. Repeating those rules in each place is how they drift apart.

I want the rules to sit with the data. An entry should answer for its own position, because it owns both strings, and the daily record should answer for the day, because it owns the list. That gives `longitude`, `latitude`, `hasPosition` and `distanceMetersTo` on the entry, and `locatedClockList` and `clockDistanceMeters` on the record.

The tempting alternative is to turn the two fields into doubles. I reject that: the getters return `String` today and the values most likely arrive from a server response mapped onto these field names. A changed type would break callers, and one empty string in a response could then fail the whole mapping. Leaving the strings as the stored form and computing the numbers on demand keeps both sides intact. It also means no new instance field, so nothing can go stale when `setClockLon` or `setClockLat` is called later.

For an unusable coordinate I have to pick between a nullable `Double`, an exception and NaN. An exception only moves the present trouble. A nullable `Double` invites a crash when it is unboxed into arithmetic. NaN stays a primitive, flows through the distance formula as NaN, and is easy to test for through `hasPosition`. The trade-off is that a caller who ignores `hasPosition` gets NaN quietly, so the method comments have to say so plainly.

Parsing alone is not a sufficient check. `Double.parseDouble` accepts the text "NaN" and "Infinity", and it accepts numbers no coordinate can have. The shared helper therefore takes a limit and keeps a value only when its absolute value is at most that limit: 180 for longitude, 90 for latitude. Comparing NaN that way is false, so the text "NaN" falls into the same unusable result without a separate branch. The limits themselves are included, since a point on a pole or on the 180 degree meridian is a real place.

Take a day with three entries: longitude "120.00" and latitude "30.00", then an entry whose strings are both empty, then "120.00" and "30.01". Today the only route to numbers is the getters followed by `Double.parseDouble`, and the second entry throws a `NumberFormatException` there; with null in place of the empty text it is a `NullPointerException`. Under the new code the middle entry reports no position, `locatedClockList` returns the first and third, and `clockDistanceMeters` gives about 1112 metres, which is one hundredth of a degree of latitude on a sphere of radius 6371000 metres.

A second example is a swapped pair, longitude "30.00" and latitude "120.00". Parsing it today succeeds and hands a map a latitude that does not exist. With the range check, `longitude` gives 30.0, `latitude` gives NaN, `hasPosition` is false and the entry stays out of the located list. A swap where both numbers are under 90 cannot be told apart from a true position, and I do not try. The same goes for "0" and "0": it is a valid place, so it counts, even though some devices may report it when they have no fix.

For the distance I use the haversine formula. It behaves well for points close together, which is what clock positions in one working day probably are, and it needs only `Math`. Rounding can push the intermediate value slightly above one for points on opposite sides of the globe, so it is capped at one before the square root and arcsine. A longitude difference across the 180 degree meridian also comes out right, because the sine is squared and the full turn drops out.

The total follows the order of `clockList` and I do not sort. An entry does have date and time strings, but nothing here says what format they use, and guessing one would be worse than trusting the list. The server probably sends them in time order; that still has to be checked before the figure is shown as a route. The comment states the order and also says that this is straight-line distance between entries, so nobody reads it as distance walked.

Null needs care in two spots. `clockList` stays null until its setter is called, and `getClockList` has to keep returning exactly that, so only the new methods treat null as an empty list. A null element inside the list is skipped as well. The located list is always a fresh `ArrayList`, so a caller can sort or trim it without touching the record, while the entries in it are the same objects. With no located entry, or just one, the loop never adds a leg and the total is zero.

Naming deserves thought, because this is a bean. Some JSON mappers treat every `get` or `is` method as a property, and a computed list or distance would then appear in written output. Leaving those prefixes off all the new methods avoids that for bean-style mappers, and a field-based mapper is unaffected since only static constants are new. The parsing helper and the constants sit on the outer class, because an inner class that is not static cannot declare static methods on older Java levels.

One consequence needs to be known. Both classes are `Serializable`, and if they declare no `serialVersionUID`, the default one depends on the non-private methods and so shifts with the new ones. Passing a record between screens inside one installed version is fine. Whether any serialized copy is kept on disk across an app update still has to be checked; I think that is unlikely for a daily statistics response. The comments that describe coordinates as text needing a bare parse, and the list as something every caller must guard, also need to match the new behaviour.

Tests should pin the three-entry day above with a tolerance of about a metre, and the same day with null strings instead of empty ones. They should cover the limits, with "180" and "90" accepted and "180.1" and "90.1" refused, plus the text "NaN". A record without a list should give an empty located list and zero distance while `getClockList` still returns null. Finally, `getClockLon` and `getClockLat` should return the exact text that was set, even when it is not a number.

@@ -2,16 +2,29 @@
  * Holds one daily clock record: ids and names for the employee, organisation and project; summary
  * values, each paired with a flag string; and a list of individual clock entries. The summaries
  * sit on the outer type, while each ClockListBean entry carries its own time, position, date and
- * step value. No code here links the entries to the summaries. All values, coordinates included,
- * are strings. Neither type overrides toString, so printing an instance gives only the default
+ * step value. No code here links the entries to the summaries. All stored values, coordinates
+ * included, are strings; the coordinates can also be read as checked numbers, and the distance
+ * between the entries is worked out from those on request.
+ * Neither type overrides toString, so printing an instance gives only the default
  * Object text of class name and hash.
  */
 package com.obravik.network_library.model.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetClockDailyStatisticsListBean implements Serializable {
+    /**
+     * Mean earth radius in metres, used for the distance between two clock positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Largest absolute value, in degrees, that a longitude or a latitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     private String empId;
     private String empName;
     private String userCode;
@@ -29,8 +42,8 @@
      */
     private String isInGrid;
     /**
-     * Stays null until setClockList is called, so a caller must handle both null and an empty
-     * list.
+     * Stays null until setClockList is called, so a caller of getClockList must handle both null
+     * and an empty list. locatedClockList and clockDistanceMeters treat null as an empty list.
      */
     private List<ClockListBean> clockList;
     /**
@@ -122,6 +135,41 @@
         this.clockList = clockList;
     }
 
+    /**
+     * The entries that have a usable position, in the order of clockList. The result is a new list
+     * on every call and is never null. The name has no get prefix, so that a bean-style JSON mapper
+     * does not take the computed list for a property.
+     */
+    public List<ClockListBean> locatedClockList() {
+        List<ClockListBean> located = new ArrayList<>();
+        if (clockList == null) {
+            return located;
+        }
+        for (ClockListBean entry : clockList) {
+            if (entry != null && entry.hasPosition()) {
+                located.add(entry);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Straight-line metres from each located entry to the next, added up in the order of clockList.
+     * The entries are not sorted by time. Entries without a usable position are passed over, and
+     * fewer than two located entries give 0.
+     */
+    public double clockDistanceMeters() {
+        double total = 0d;
+        ClockListBean previous = null;
+        for (ClockListBean entry : locatedClockList()) {
+            if (previous != null) {
+                total += previous.distanceMetersTo(entry);
+            }
+            previous = entry;
+        }
+        return total;
+    }
+
     public String getClockHours() {
         return clockHours;
     }
@@ -152,6 +200,22 @@
 
     public void setStepsFlag(String stepsFlag) {
         this.stepsFlag = stepsFlag;
+    }
+
+    /**
+     * Reads a coordinate in degrees. Gives NaN for null, for text that is not a number and for a
+     * value whose absolute value is above the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -164,8 +228,9 @@
         private String clockTime;
         private String isInGrid;
         /**
-         * Longitude and latitude are text, so placing them on a map needs Double.parseDouble,
-         * which throws on null or non-numeric input.
+         * Longitude and latitude are kept as the text that was set, which may be null or not a
+         * number. To place an entry on a map, check hasPosition and then use longitude and
+         * latitude.
          */
         private String clockLon;
         private String clockLat;
@@ -216,6 +281,41 @@
             this.clockLat = clockLat;
         }
 
+        /**
+         * clockLon in degrees, or NaN when it is missing, not a number or out of range.
+         */
+        public double longitude() {
+            return parseCoordinate(clockLon, MAX_LONGITUDE);
+        }
+
+        /**
+         * clockLat in degrees, or NaN when it is missing, not a number or out of range.
+         */
+        public double latitude() {
+            return parseCoordinate(clockLat, MAX_LATITUDE);
+        }
+
+        /**
+         * True only when both longitude and latitude are usable.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(longitude()) && !Double.isNaN(latitude());
+        }
+
+        /**
+         * Great-circle distance in metres to another entry, by the haversine formula. NaN when
+         * either entry has no usable position.
+         */
+        public double distanceMetersTo(ClockListBean other) {
+            double fromLat = Math.toRadians(latitude());
+            double toLat = Math.toRadians(other.latitude());
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(other.longitude() - longitude()) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            // Rounding can lift a just above 1 for opposite points, which asin would not accept.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, a)));
+        }
+
         public String getClockDate() {
             return clockDate;
         }
